Clearing the browse history while the history list is still loading can bring the deleted records back. The load and the delete run independently, so a list the server read before the delete may be shown after the delete reply, and the user sees houses they have just cleared. A list shown after a delete reply must reflect the history as it stands after that delete. A load caught in this way should still give the view exactly one result, even if that means asking the server again. Loads with no overlapping delete, and failed deletes, should behave as they do today.

The two operations know nothing of each other. getBrowseHistory subscribes to its own request on the io scheduler and hands getData() to mView.showBrowseHistory when the reply reaches the main thread. delBrowseRecord does the same with its own request and passes the whole reply to mView.delBrowseRecord. Nothing orders the two replies, and nothing tells a waiting load that the data it asked for has just been cleared.

Take a history of three houses, A, B and C. The screen asks for the list and the server reads A, B, C, but the response is slow. The user clears the history, the delete is carried out and its reply arrives first, so mView.delBrowseRecord runs. Then the slow response lands and showBrowseHistory receives A, B, C. Under the present lines the final call to the view shows three records that no longer exist, and they stay until something loads the list again.

The simplest cure would be to cancel any waiting load once the delete reply arrives. I don't want that, because the view would then never hear back about a load it asked for. It is also wrong when the server answers the delete with a refusal: the reply still arrives through onNext, as a BaseEntity whose meaning this class does not inspect, and the records would still be there while the list never appeared. Asking again covers both outcomes without interpreting the reply: after a real delete the fresh answer is probably empty, and after a refusal it is still A, B, C.

Holding back loads while a delete is running is another option, but it only helps with loads that start after the delete. The example above begins with the load, so that approach would miss the main case. What is needed is a signal from the delete reply to whichever loads are still unanswered at that moment.

A PublishSubject field, recordsDeleted, fits that well, since it only reaches those subscribed when it fires. Each load starts from recordsDeleted with one initial value, and switchMap turns every value into a subscription to the request. The initial value sends the request as now; a later signal drops the unanswered attempt and sends it again. take(1) ends the load at its first reply, so the view gets one list per call and a delete that comes after the list has been shown does not trigger a surprise reload. In the example, the A, B, C response is discarded and showBrowseHistory gets only what the second request returns.

Where the thread switch sits matters. If observeOn came after switchMap, a stale list could already be queued for the main thread when the delete reply is handled, and it would slip through. I keep observeOn and subscribeOn on the request itself, inside switchMap, so both the list and the delete signal pass through on the main thread and a queued but undelivered list is dropped with its attempt. This assumes loads are started from the main thread, which is probably so for a presenter driven by an activity.

The order inside the delete callback matters too. The signal has to go out before mView.delBrowseRecord, because the view may react to the reply by asking for the list straight away. A load started there is already newer than the delete, and signalling afterwards would restart it for nothing. I also put the signal ahead of the mView check, since it concerns the loads rather than the view. BrowseHistoryActivity implements that view callback and takes the same BaseEntity as before, so nothing changes for it there.

Several loads may be waiting at once, perhaps for different parameter maps. I don't let a newer load replace an older one, because the two may be asking for different things, and every call gets its own answer today. Each load listens to the signal separately, so each is asked again with its own parameters. dealParams runs once per call, as now, and the second attempt subscribes to the same request object. That depends on the service's observable sending a fresh call for each subscription, which is the usual behaviour of such HTTP adapters but is worth checking here.

Failures keep their meaning. An error from the current attempt passes through switchMap to onError and showError, and the load ends. A delete that fails goes to its own onError, which sends no signal, so a waiting load carries on and its list is shown as it is today. A lost delete reply does leave it uncertain whether the server acted, but the user is told about a failure in that case, and repeating a request on a connection that just failed has little to recommend it.

Tests should use a service stub with controllable replies and a main scheduler they can drive. The key case starts a load, answers the delete, then releases the old list: showBrowseHistory must get only the second answer, once. Another should queue the old list for the main thread before the delete reply is handled. Others should pin down that a load with no delete sends one request, that a delete after the list has arrived sends none, that a failed delete leaves a waiting load alone, and that clearing subscriptions stops a load before or after it has been asked again.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's browse history for a map of parameters and clears the stored browse records,
- * each with one asynchronous request. Requests run on the io scheduler and their callbacks arrive
+ * each with one asynchronous request, except that a history request still unanswered when a delete
+ * reply arrives is sent again. Requests run on the io scheduler and their callbacks arrive
  * on the Android main thread, where the history list or the whole delete reply is given to the
  * view and any failure goes to showError. Both subscriptions are added to the inherited
  * collection, and callbacks do nothing while no view is attached.
@@ -17,23 +18,43 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BrowseHistoryPresenter extends BasePresenterImpl<BrowseHistoryContract.View> implements BrowseHistoryContract.Presenter {
 
     private ApiService apiService = HttpMethods.createApiService();
+
+    // Emits on the main thread whenever a delete reply arrives, so that history loads still
+    // waiting for their reply do not show a list read before the delete.
+    private final PublishSubject<Void> recordsDeleted = PublishSubject.create();
 
 
     @Override
     public void getBrowseHistory(Map<String, String> map) {
         // The caller's map goes through dealParams before it is sent; only the data field of the
         // reply, the list of house entries, reaches the view.
-        Subscription subscription = apiService.getBrowsehistory( dealParams(map))
+        final Observable<BaseEntity<List<HouseEntity>>> request = apiService.getBrowsehistory(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // The request is sent at once, and again for each delete reply that arrives before its
+        // own; the unanswered attempt is dropped. The first reply to get through ends the load.
+        // The switch to the main thread stays inside switchMap, so that a stale list already
+        // queued for the main thread is dropped as well.
+        Subscription subscription = recordsDeleted
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<BaseEntity<List<HouseEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<HouseEntity>>> call(Void ignored) {
+                        return request;
+                    }
+                })
+                .take(1)
                 .subscribe(new Observer<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -60,7 +81,8 @@
     @Override
     public void delBrowseRecord() {
         // The delete request takes no parameters and shows no loading indicator; the whole reply,
-        // not just its data, is passed to delBrowseRecord.
+        // not just its data, is passed to delBrowseRecord. History loads still waiting at that
+        // point are sent again, whatever the reply says; a failed request leaves them alone.
         Subscription subscription = apiService.delBrowseRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +101,9 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Before the view is told, so that a load it starts in response is not
+                        // sent twice.
+                        recordsDeleted.onNext(null);
                         if (mView != null) {
                             mView.delBrowseRecord(baseEntity);
                         }
